Contact links on a goods detail page lead nowhere. Tapping a phone link does nothing at all, and mail or SMS links are loaded as if they were web pages. An ordinary web link also goes dead if its address merely contains "tel:", for example in a path ending in "hotel:12".

Phone, SMS and mail links should open the matching app with the number or address filled in. If the device has no such app, the user should see a short message showing that number or address. A contact link with nothing after its scheme should do nothing. All other links should keep loading in the page.

The place where a tapped link is decided is shouldOverrideUrlLoading in MyWebViewClient. It logs the address, checks whether url.indexOf("tel:") is below zero, loads the address in the WebView if so, and returns true in every case. Returning true tells the WebView that the host has taken care of the link, so when the check fails the link is simply swallowed. The comment above the check says as much: such addresses are neither loaded nor handed to another app.

On a goods detail page that is an odd outcome, because the phone number of a shop is one of the few things a buyer is likely to tap. The user gets no dialer, no message and no hint that the tap was even registered. I want the tap to end in the app that can act on it, or at least in something readable.

The same check is wrong in the other direction too. It searches the whole address, not the scheme, so any link with those four characters somewhere inside it is treated as a phone link. The word "hotel" followed by a colon is enough. Take an https address whose path ends in "hotel:12": indexOf returns a positive number, the condition is false, loadUrl is skipped and the tap is lost. Under the new lines the scheme is the text before the first colon, which is "https", contactActionFor returns null for it, openContactLink returns false, and the address loads like any other.

Mail and SMS links have a different fault. They do not contain "tel:", so they reach view.loadUrl as they are. A WebView has no page to show for a mailto: address, and it most likely puts up its own error page for an unknown scheme, which costs the user the page they were reading. These links belong with the phone links: all of them are contact details meant for another app, so one rule should cover them.

For the phone case, take "tel:5550100". Today indexOf gives 0, which is not below zero, so nothing is loaded, true is returned and the screen stays as it was. With the new code the scheme is "tel", the action is Intent.ACTION_DIAL, the remainder is "5550100", and startActivity opens the dialer with that number in place. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to ring with the user.

SMS and mail both go through Intent.ACTION_SENDTO, which the platform offers for composing a message to an address carried in the intent data. Using it with mailto: keeps general share targets out of the choice, which ACTION_SEND would bring in. The query part of the address stays in the data, so a subject given in a mailto: link travels along to the mail app, which decides what to do with it.

I considered handing every scheme that is not http or https to the system with ACTION_VIEW. It is shorter, but it changes what happens to links that nobody has asked about, such as about: or data: addresses that the WebView loads itself. A short explicit set of four schemes, tel, sms, smsto and mailto, keeps the effect confined to contact links. Everything else follows the same loadUrl call as before, and shouldOverrideUrlLoading still returns true at the end.

A device without a matching app needs its own answer; a tablet with no dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a toast with the number or address, so the user can still write it down or use another device. Asking the package manager first through resolveActivity looks tidier, but on newer platform versions its answer depends on package visibility declared in the manifest, and it could report no app where one exists. Trying and catching has no such dependency.

The text in that toast should be readable, not a raw link. A mailto: remainder can carry a subject after a question mark, and numbers can be percent-encoded, so I cut at the first question mark and then decode. For "mailto:%E5%BA%97@shop?subject=x" the toast shows the decoded name and "@shop" without the subject. If nothing is left after cutting, as with a mail link that has only a subject, the toast shows the bare message without a trailing colon.

Phone links have one trap of their own. Codes such as *100# end in a hash sign, and Uri.parse takes a bare hash as the start of a fragment, so the dialer would probably receive *100 alone. Replacing "#" with "%23" for the tel scheme keeps it inside the number. I do this only for tel, because in the other schemes a hash has no such everyday use, and I would rather pass those addresses on as written. The decoding in the toast turns it back into a hash.

Letter case matters as well. Intent filters compare schemes case-sensitively, and a page author may write "TEL:" in capitals. I lower the scheme with Locale.US, so that the result does not depend on the device language, and build the intent data from the lowered scheme plus the remainder. A link with nothing behind the scheme, such as a bare "tel:", is consumed without any effect, since opening an empty dialer helps nobody. That is also what happens to it today.

There is a second client in the setup code. An anonymous WebViewClient that loads every link is set first, and the very next statement replaces it with MyWebViewClient. Both calls run one after the other in the same method, so the first client never gets to decide about a link. It does state a contradictory link rule, though, and someone changing link handling could easily pick the wrong one. I drop it and leave the one client that counts. The loadUrl call before it stays where it is.

The class comment also has to follow. It says that any link containing "tel:" is dropped, which would become false, so it should describe the four schemes and where they go. Three imports are needed: ActivityNotFoundException, Uri and Locale. The manifest should need nothing new, since neither ACTION_DIAL nor ACTION_SENDTO asks for a permission.

A test should pin the decision per link. "tel:5550100" starts ACTION_DIAL with that data and loads nothing; "TEL:5550100" gives the same intent; "tel:*100#" carries "tel:*100%23". "mailto:" and "sms:" addresses start ACTION_SENDTO. A bare "tel:" starts nothing and loads nothing. An https address with "hotel:12" in its path is loaded and starts no activity. With startActivity made to throw ActivityNotFoundException, the screen must survive and the toast must contain the decoded number. In every one of these cases shouldOverrideUrlLoading returns true.

@@ -2,16 +2,19 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a
  * transparent WebView with JavaScript turned on. All setup happens in findViewById, not in
  * initViews. The page can call the JavaScriptObject bridge, exposed as "myObj", to show toasts.
- * MyWebViewClient keeps link navigation inside the WebView and drops any link containing "tel:".
+ * MyWebViewClient keeps link navigation inside the WebView, except for contact links: tel: opens
+ * the dialer, sms: and smsto: the messaging app, and mailto: the mail app.
  * After each page finishes loading, it turns image loading on and calls the page's
  * actionFromNative function through androidToJs.
  */
 package com.frame.project.modules.main.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 
 import com.frame.project.R;
 import com.frame.project.base.BaseActivity;
+
+import java.util.Locale;
 
 public class GoodDetailActivity extends BaseActivity {
     WebView web_gooddetail;
@@ -61,15 +66,6 @@
         // background thread, not the UI thread.
         web_gooddetail.addJavascriptInterface(new JavaScriptObject(this), "myObj");
         web_gooddetail.loadUrl(url);
-        web_gooddetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-
-                return true;
-            }
-        });
         web_gooddetail.setWebViewClient(new MyWebViewClient());
     }
 
@@ -150,6 +146,74 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the app that deals with it. Returns false, without doing
+     * anything, when the link is of another kind and should be loaded in the WebView.
+     */
+    private boolean openContactLink(String url) {
+        String scheme = schemeOf(url);
+        String action = contactActionFor(scheme);
+        if (action == null) {
+            return false;
+        }
+        String target = url.substring(scheme.length() + 1);
+        if (target.trim().length() == 0) {
+            // No number or address to pass on, so the link is consumed without effect.
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            // A bare # would be parsed as the start of a fragment and cut off codes like *100#.
+            target = target.replace("#", "%23");
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case scheme is used here.
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTarget(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or an empty string without a colon.
+     */
+    private String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for every other scheme.
+     */
+    private String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so that the
+     * user can still make use of it. Parameters such as a mail subject are left out.
+     */
+    private void showContactTarget(String target) {
+        int query = target.indexOf('?');
+        String address = Uri.decode(query < 0 ? target : target.substring(0, query));
+        String message = "没有可用的应用";
+        if (address.length() > 0) {
+            message = message + ":" + address;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -159,9 +223,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url链接", url);
-            // indexOf matches "tel:" anywhere in the URL, not just at the start. Such URLs are
-            // neither loaded nor handed to another app, so tapping them has no effect.
-            if (url.indexOf("tel:") < 0) {
+            // Only the scheme decides. Phone, SMS and mail links go to another app, and everything
+            // else is loaded here.
+            if (!openContactLink(url)) {
                 view.loadUrl(url); 
             }
             return true;
